The contrast and analysis page merges contrast rows against the standard's contrast properties, grades and ranks only once, when the page is first initialised. If grades, ranks or contrast properties change while the page stays open, the "contrastdata" entry, the cached entry data and the contrast grid all go stale. The only way to bring them up to date is to close and reopen the page. Users need a refresh icon on this page, keyed "icon_refresh", that redoes the merge, refreshes the entry and cache, and reloads the contrast grid in place. Layouts without that icon must behave exactly as today.

Today `initPage` does all the contrast work in one block. It takes the full data entity with `getDataEntity(true)` and converts it into a `SalaryStandardEntryData` with `EntityConverter.fetchEntityFromModel`. It merges contrast rows with `ContrastDataHelper.contrastRowDataMerge` and syncs the "contrastdata" collection with `syncContrEntWithMergedResult`. It then calls `updateView("contrastdata")`, rebuilds the contrast data from the synced entry, caches the entry data under the page id and opens the contrast grid query view. Nothing else in the plugin runs this sequence. The click handler only knows "icon_special" and "icon_list", which open the graph page and the grid query page. Any other key falls into the empty `default` branch after `super.click`.

So the merged result is a snapshot taken at initialisation. Child views opened with this page as parent read the cached entry data, and that cache is written only in `initPage`. If the model changes afterwards, the cache and the grid keep showing the old merge until the page is opened again. That gap is what I want to close, with an explicit user action rather than anything automatic.

I will add a third optional icon, keyed "icon_refresh", that follows the same pattern as the existing two. In `registerListener` I fetch it with `getControl` and attach the click listener only when it is non-null. The existing comment already establishes that icons may be missing from the layout, so a layout without the new icon simply never registers a listener for it. I will widen that comment from "Either icon" to cover all of them.

To avoid duplicating the merge sequence, I will move the body of `initPage` into a private method, `rebuildContrastData`. It will do the merge, the sync, the `updateView`, the rebuild and the cache put, in the same order as today. `initPage` then calls it and afterwards `openContrastGridQueryView()`, so the observable order on initialisation stays the same: entry synced, view updated, cache written, grid opened. The refresh case in `click` calls the same two methods. The comment about the cached entry data matching the rows in "contrastdata" still holds, because it moves with the code. I will keep it there.

I considered having the graph and list icons also re-merge before opening their pages, which would keep the cache fresh without a new control. I decided against it. It would silently change the cost and behaviour of two existing buttons, and it would rewrite the "contrastdata" entry every time someone only wants to look at a chart. A separate refresh action keeps the existing icons exactly as they are and makes the re-merge something the user asks for.

Reopening the grid after a refresh matters. The grid query view probably reads the cached entry data when it opens, not continuously. Updating the cache alone would likely leave the grid showing the old rows. `openContrastGridQueryView` is what `initPage` already uses to show the grid, so calling it again is the most direct way to reload it. This still has to be checked in the base class: a second call should replace the embedded view rather than stack a new one, which seems probable for an embedded target. `putEntryData` is keyed by `getView().getPageId()`, which does not change on refresh, so the second put overwrites the first instead of leaving two entries.

As for edge cases, `getDataEntity(true)` is fetched fresh inside the helper on every call. The refresh therefore sees the current grades, ranks and contrast properties, not values captured at initialisation. `contrastdata` is likewise re-read from that entity each time. If rows no longer match any grade or rank after the user's changes, the sync probably drops them. That is the behaviour of `syncContrEntWithMergedResult` on initialisation too, so a refresh gives the same result as closing and reopening. Clicking refresh twice in a row with no changes in between should be idempotent: the merge input is identical, so the entry, the cache and the grid end up the same.

Two examples. Take a click whose source key is "icon_refresh". Today no listener is registered for that key, and even if one were, the switch would hit `default` and do nothing beyond `super.click`. Afterwards the listener exists whenever the layout has the control, and the click re-merges, updates "contrastdata", re-caches the entry data under the same page id and reopens the grid. Now take a layout without "icon_refresh". Today and afterwards, `getControl("icon_refresh")` returns null, nothing is registered, and initialisation performs exactly the same calls in the same order as before.

No other signatures move. `initPage`, `veriDataIntegrityInCurrentPage` and `getIndex` keep their overrides and return values. The new helper is private, so subclasses and callers are unaffected. The header comment describing the plugin has to mention the refresh icon, since it currently says there are two icons and that the merge happens on page init only.

A test should pin down three things. After a model change followed by a refresh click, the cached entry data under the page id reflects the new merge. On initialisation, the cache is written before the grid view is opened, as today. And with the control missing, no listener is added and initialisation is unchanged.

@@ -4,7 +4,9 @@
  * contrast rows are merged against the standard's contrast properties, grades and ranks, and the
  * "contrastdata" entry is synced with the merged result and refreshed. The rebuilt entry data is
  * then cached under this page's id, where child views opened with this page as parent can read it,
- * and the contrast grid query view is opened.
+ * and the contrast grid query view is opened. An optional third icon, "icon_refresh", repeats the
+ * merge, sync and caching on demand and reopens the contrast grid query view, so changes made after
+ * page init are reflected without reopening the page.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -33,7 +35,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Either icon may be absent from the layout; a click listener is only added to those
+        // Any of the icons may be absent from the layout; a click listener is only added to those
         // found.
         Vector control = this.getControl("icon_special");
         if (control != null) {
@@ -43,6 +45,10 @@
         if (listControl != null) {
             listControl.addClickListener(this);
         }
+        Vector refreshControl = this.getControl("icon_refresh");
+        if (refreshControl != null) {
+            refreshControl.addClickListener(this);
+        }
     }
 
     @Override
@@ -50,13 +56,19 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Keys other than the two icons get nothing beyond the base click handling.
+        // Keys other than the three icons get nothing beyond the base click handling.
         switch (key) {
             case "icon_special":
                 openGraphPage();
                 break;
             case "icon_list":
                 openGridQueryPage();
+                break;
+            case "icon_refresh":
+                // Re-merge against the current grades, ranks and contrast properties, then reload
+                // the grid so it reads the freshly cached entry data.
+                rebuildContrastData();
+                openContrastGridQueryView();
                 break;
             default:
                 break;
@@ -65,6 +77,16 @@
 
     @Override
     protected void initPage() {
+        rebuildContrastData();
+        openContrastGridQueryView();
+    }
+
+    /**
+     * Merges contrast rows against the standard's contrast properties, grades and ranks, syncs and
+     * refreshes the "contrastdata" entry, and caches the rebuilt entry data under this page's id.
+     * Used on page init and by the refresh icon.
+     */
+    private void rebuildContrastData() {
         // getDataEntity(true) returns the full data entity, which is converted into entry data
         // before the contrast rows are merged.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -80,7 +102,6 @@
         List<ContrastDataEntity> contrastDataEntities = EntityConverter.dynamicObjToContrastDataEntity(contrastDataEnt);
         standardEntryData.buildContrastData(contrastDataEntities);
         SalaryStandardCacheHelper.putEntryData(getView().getPageId(), standardEntryData);
-        openContrastGridQueryView();
     }
 
     @Override
